The class screen's three shortcuts (public messages, the next plan and the school check) always open with the first user's kindergarten and grade codes. A parent with several children in different classes can expand another child's row, and the shortcuts still open the first child's class. When the user list is empty, tapping a shortcut crashes the screen. The shortcuts should follow the class whose row is expanded and fall back to the first user when no row is expanded. With no users at all, a tap should do nothing.

Today each click handler reaches straight into `classList.get(0)`. `onPublicMsgClick` and `onSchoolCheckClick` pass that user's `getKgcode()`. `onNextPlanClick` passes both `getKgcode()` and `getGradecode()`. The file comment at the top and the comment on `classList` both say this outright: the shortcuts use the first user, and the list must hold at least one. The screen still lists every user through `ClassAdapter`, so the list and the shortcuts can disagree about which class the parent is looking at.

The fragment already keeps `int expandedPosition = -1` next to `unreadCounts`. It is package-visible and unused inside the fragment's own methods. The adapter is built with `new ClassAdapter(this, ...)`, so it is probably the adapter that sets this field when a row opens, with -1 meaning nothing is open. That gives the "current class" the shortcuts are missing, and it needs no new state.

I want one small method, `selectedUser()`, that all three handlers call. It returns null when `classList` is null or empty. It returns `classList.get(expandedPosition)` when `expandedPosition` lies in the range from 0 up to but not including `classList.size()`. Otherwise it returns `classList.get(0)`. Each handler asks for the user once, returns early on null, and then reads the kindergarten code and, for the next plan, the grade code from that same object. Reading both codes from one user matters for `onNextPlanClick`, because mixing the expanded user's grade with the first user's kindergarten would be worse than today.

I considered two other routes. The first is to make the click handlers open a chooser whenever there is more than one user. That adds a dialog, needs display text for each user that I cannot rely on from `UserInfo`, and duplicates what the expanded row already tells us. The second is to add a new stored preference for the chosen child. That touches `AppPrefs` and saved settings, which is beyond this screen. Reading `expandedPosition` keeps the change inside the fragment.

There are several edge cases. A cook has `listView` set to `View.GONE` in `setupViews`, so no row can be expanded. `expandedPosition` then stays -1 and the shortcuts behave exactly as before, using the first user. A teacher or parent with a single user gets the same result whether or not the row is open, because position 0 is the first user either way. The fragment instance can outlive its view, and `setupViews` reassigns `classList` from `app.getUsers()` each time the view is built. So `expandedPosition` may briefly point past the end of a shorter list. The upper bound check turns that into the first-user fallback instead of an `IndexOutOfBoundsException`. A null `classList` can only occur if a click arrives before `setupViews`, which is unlikely, but the same check covers it cheaply.

The empty-list case changes visibly. Today `classList.get(0)` on an empty list throws and takes the activity down. With the change, the handler returns without starting anything. I am not adding a toast, because that would need a new string resource, and the file's style is to take text from `R.string`. Silence is a strict improvement over a crash here.

Here are two examples. Take two users, A with kindergarten code "K1" and grade code "G1", and B with "K2" and "G2", with B's row expanded so `expandedPosition` is 1. Under the present lines, the next-plan shortcut starts with "K1" and "G1". Under the new lines, it starts with "K2" and "G2", and the public-message and school-check shortcuts get "K2". With the same two users and `expandedPosition` left at -1, or stale at 3, both the old and new lines give "K1" and "G1". With an empty list, the old lines throw on `get(0)` and the new lines start no activity.

The comments need mending too. The header comment says each shortcut is "started with the first user's kindergarten code". The `classList` comment says the handlers read element 0 and need at least one user. Both become false. I also give `expandedPosition` a short comment stating the -1 convention the new method relies on. Nothing other code calls changes. `refreshBadge` and `reloadData` keep their signatures, which matters because `ClassFragmentReceiver` calls both. `ClassFragment_` only extends the class, and the new method is a plain package-visible final method that it does not need to touch.

A test should fix four behaviours. With `expandedPosition` at -1, each shortcut receives the first user's codes. With `expandedPosition` pointing at a later user, each shortcut receives that user's kindergarten code, and next plan receives that user's grade code too. An out-of-range position falls back to the first user. An empty `classList` makes every shortcut a no-op instead of throwing. `selectedUser()` can be checked directly by setting `classList` and `expandedPosition` on the fragment, since both are package-visible.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a class. It shows an unread-notice badge read from preferences and a list of the
  * app's users through ClassAdapter. It also offers shortcuts to public messages, the next plan and
- * the school check, each started with the first user's kindergarten code. setupViews registers a
+ * the school check, each started with the codes of the user whose row is expanded, or of the first
+ * user when no row is expanded. With no users the shortcuts do nothing. setupViews registers a
  * receiver on the host activity for new-notice and new-message actions, and onDestroy unregisters
  * it. onResume refreshes the badge and the unread counts from ChatMessageDao.
  */
@@ -53,8 +54,8 @@
 	AppPrefs preferences;
 
 	/**
-	 * Taken from app.getUsers(). The click handlers read element 0, so they need at least one user
-	 * in this list.
+	 * Taken from app.getUsers(). The click handlers take their user from selectedUser, so an empty
+	 * list leaves them without a target and they do nothing.
 	 */
 	List<UserInfo> classList;
 
@@ -64,6 +65,9 @@
 	 * afterwards.
 	 */
 	Map<String, Integer> unreadCounts;
+	/**
+	 * Position in classList of the expanded row, or -1 when no row is expanded.
+	 */
 	int expandedPosition = -1;
 
 	private BroadcastReceiver receiver = new ClassFragmentReceiver(this);
@@ -95,6 +99,20 @@
 	}
 
 	/**
+	 * The user whose codes the shortcuts pass on: the expanded row when it still lies inside
+	 * classList, otherwise the first user. Returns null when there is no user at all.
+	 */
+	final UserInfo selectedUser() {
+		if (classList == null || classList.isEmpty()) {
+			return null;
+		}
+		if (expandedPosition >= 0 && expandedPosition < classList.size()) {
+			return classList.get(expandedPosition);
+		}
+		return classList.get(0);
+	}
+
+	/**
 	 * Teachers do not see the school-check shortcut, and cooks see neither that shortcut nor the
 	 * class list. Any other user type keeps both. The receiver registered here must match the
 	 * unregister call in onDestroy.
@@ -119,22 +137,34 @@
 
 	@Click
 	void onPublicMsgClick() {
+		UserInfo user = selectedUser();
+		if (user == null) {
+			return;
+		}
 		PublicMsgActivity_.newBuilder(getSherlockActivity())
-				.setKgCode(classList.get(0).getKgcode()).start();
+				.setKgCode(user.getKgcode()).start();
 	}
 
 	@Click
 	void onNextPlanClick() {
+		UserInfo user = selectedUser();
+		if (user == null) {
+			return;
+		}
 		NextPlanActivity_
 				.builder(this)
-				.setKgCode(classList.get(0).getKgcode())
-				.setGradeCode(classList.get(0).getGradecode()).start();
+				.setKgCode(user.getKgcode())
+				.setGradeCode(user.getGradecode()).start();
 
 	}
 
 	@Click
 	void onSchoolCheckClick() {
-		SchoolCheckActivity_.intent(getSherlockActivity()).orgCode(classList.get(0).getKgcode())
+		UserInfo user = selectedUser();
+		if (user == null) {
+			return;
+		}
+		SchoolCheckActivity_.intent(getSherlockActivity()).orgCode(user.getKgcode())
 				.start();
 	}
 
